The About screen can only open the terms of service and the privacy policy inside the app. A teacher who wants to pass one of these pages to a school or a parent has no way to get its link out. Holding the terms button, the privacy policy button or the privacy logo should offer that page's link to other apps through the system share sheet, instead of opening the page on release as it does today. The link must be the one a tap opens. Where no link is available, and on the legal button, holding should keep behaving like a tap.

The screen has four tappable views, and each one does a single thing. The terms and privacy buttons get a click listener wrapped in TrackableClickListener, the logo uses the fragment itself, and onClick turns the view id into a WebViewActivity launch. The addresses exist only as arguments inside those launch calls, so once the page is open the fragment offers nothing that would let a user send the link on.

That matters for these pages in particular. Terms and privacy policies are what a teacher gets asked about by other people, and a link is the natural answer. The fragment already knows both the address and a readable title for each page, so what is missing is a second gesture and an outgoing intent, with no new data needed.

I choose a long press because it needs no layout work and no new text. Extra share buttons beside each entry would mean changes to the layout and new labels for a secondary action. The cost is that a long press is not advertised anywhere on the screen, which I accept for a convenience that takes nothing away from a normal tap.

The gesture is not entirely free today, though. None of these views gets a long click listener here, so, unless the layout sets something up, holding the terms button and letting go still counts as a click and opens the page. After the change the same hold brings up the share sheet, and because onLongClick returns true the release no longer triggers the click. That is the one difference someone used to the current screen would notice, and it is intended.

The main risk is that the shared link and the opened link drift apart. If onLongClick had its own copy of the lookups, someone could later point the terms button at another string and forget the share path. So I move the address into getPageUrl and the title into getPageTitle, both keyed by view id, and have onClick use them too. The privacy button and the logo make this worthwhile: they share the title R.string.privacy_policy, but the button reads R.string.privacy_policy_url while the logo reads the "privacy_policy_url" setting. Sharing from each must follow its own source.

The third argument to WebViewActivity.getIntent stays written out in each case of the switch. The values are "terms_of_service", "privacy" and "privacy_policy", and they are probably used for tracking, so I do not want them changed by accident. They also have no role in sharing, so pulling them into a helper would gain nothing. The wrapped click listeners keep their names as well.

The setting behind the logo is the one address that can plausibly be absent. Suppose it holds an empty string. Today a hold on the logo ends as a click and passes that empty string to WebViewActivity. With the new code onLongClick sees the empty address and returns false, so the release still becomes a click and the same empty string goes to the same place. A null value takes the same route. I leave the tap's handling of a missing address alone, since this work is only about sharing.

For the ordinary case, take a hold on the terms button with a non-empty terms_of_service_url. Currently the release launches WebViewActivity with that address. Under the new lines a text/plain ACTION_SEND intent goes out, carrying the address as EXTRA_TEXT and the title_activity_terms_of_service string as EXTRA_SUBJECT, wrapped in a chooser titled with that same string. Using the existing title for the chooser avoids adding a string that would need translating. The chooser also copes with a device where no app accepts text, because the system sheet handles that situation itself.

The click handler has an early return ahead of its switch, and sharing should respect the same condition, so onLongClick checks isTransactionSafe first. There I return true instead of false. Returning false would let the release arrive as a click a moment later, when the state might have changed, and a page could then open from a gesture that was meant to share. Consuming the press means it is simply dropped.

The legal button gets no long click listener. It starts LegalActivity, which is a screen inside the app with no address in this fragment, so there is nothing to hand to another app. Holding it goes on ending as a tap, and getPageUrl returns null for any id it does not know, which covers the case of someone attaching the listener there later. The settings screen creates this fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down that a hold on each of the three views produces a chooser whose inner intent carries exactly the address a tap hands to WebViewActivity, with different values for the privacy string and the privacy setting so a mix-up shows. It should also check that an empty setting makes onLongClick return false and start nothing, that an unsafe transaction state returns true and starts nothing, and that taps still pass the same address, title and tag. Long presses are not reported through TrackableClickListener. If usage numbers are wanted, that needs a separate look at what the tracking code supports.

@@ -4,6 +4,9 @@
  * carries a name, and their clicks end up in this fragment's onClick, which maps the view id to a
  * WebViewActivity or LegalActivity launch. The logo's image and the page it opens both come from
  * SettingsPrefs rather than from string resources.
+ *
+ * Holding the terms button, the privacy policy button or the logo shares the link of the page that
+ * a tap would open. The legal page is a screen of the app without a link, so it cannot be shared.
  */
 package com.garvonix.ui.fragments;
 
@@ -27,7 +30,7 @@
 
 import java.util.Map;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "AboutFragment";
 
 	@Override
@@ -43,10 +46,14 @@
 		View v = inflater.inflate(R.layout.fragment_about, container, false);
 
 		// Terms of service
-		v.findViewById(R.id.terms_of_service_button).setOnClickListener(new TrackableClickListener(this, this, "terms_of_service"));
+		View termsButton = v.findViewById(R.id.terms_of_service_button);
+		termsButton.setOnClickListener(new TrackableClickListener(this, this, "terms_of_service"));
+		termsButton.setOnLongClickListener(this);
 
 		// Privacy Policy
-		v.findViewById(R.id.privacy_policy_button).setOnClickListener(new TrackableClickListener(this, this, "privacy"));
+		View privacyButton = v.findViewById(R.id.privacy_policy_button);
+		privacyButton.setOnClickListener(new TrackableClickListener(this, this, "privacy"));
+		privacyButton.setOnLongClickListener(this);
 
 		// Legal
 		v.findViewById(R.id.legal_button).setOnClickListener(new TrackableClickListener(this, this, "legal"));
@@ -58,6 +65,7 @@
 		// The logo uses this fragment as its listener directly, without the tracking wrapper that
 		// the three buttons use.
 		privacyLogoView.setOnClickListener(this);
+		privacyLogoView.setOnLongClickListener(this);
 
 		return v;
 	}
@@ -74,12 +82,13 @@
 			return;
 		}
 
-		switch (v.getId()) {
+		int viewId = v.getId();
+		switch (viewId) {
 			case R.id.terms_of_service_button:
-				startActivity(WebViewActivity.getIntent(ResUtil.getString(R.string.terms_of_service_url), ResUtil.getString(R.string.title_activity_terms_of_service), "terms_of_service"));
+				startActivity(WebViewActivity.getIntent(getPageUrl(viewId), getPageTitle(viewId), "terms_of_service"));
 				break;
 			case R.id.privacy_policy_button:
-				startActivity(WebViewActivity.getIntent(ResUtil.getString(R.string.privacy_policy_url), ResUtil.getString(R.string.privacy_policy), "privacy"));
+				startActivity(WebViewActivity.getIntent(getPageUrl(viewId), getPageTitle(viewId), "privacy"));
 				break;
 			case R.id.legal_button:
 				Intent intent = new Intent(TeacherApp.getAppContext(), LegalActivity.class);
@@ -88,7 +97,7 @@
 			case R.id.privacy_logo_button:
 				// Unlike the privacy policy button, the logo opens the URL saved under
 				// "privacy_policy_url" in settings and is tagged "privacy_policy".
-				startActivity(WebViewActivity.getIntent(SettingsPrefs.getInstance().getString("privacy_policy_url"), ResUtil.getString(R.string.privacy_policy), "privacy_policy"));
+				startActivity(WebViewActivity.getIntent(getPageUrl(viewId), getPageTitle(viewId), "privacy_policy"));
 				break;
 
 			// Clicks from any other view id are ignored.
@@ -96,4 +105,47 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// When isTransactionSafe reports false, the press is dropped. Returning true keeps its
+		// release from arriving as a click.
+		if (!isTransactionSafe()) {
+			return true;
+		}
+
+		String url = getPageUrl(v.getId());
+		// Without a link there is nothing to share, so the press carries on as a normal click.
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+
+		String title = getPageTitle(v.getId());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	// The link behind a view, used both to open the page and to share it.
+	@Nullable
+	private String getPageUrl(int viewId) {
+		switch (viewId) {
+			case R.id.terms_of_service_button:
+				return ResUtil.getString(R.string.terms_of_service_url);
+			case R.id.privacy_policy_button:
+				return ResUtil.getString(R.string.privacy_policy_url);
+			case R.id.privacy_logo_button:
+				return SettingsPrefs.getInstance().getString("privacy_policy_url");
+			default:
+				return null;
+		}
+	}
+
+	// The privacy policy button and the logo share one title.
+	private String getPageTitle(int viewId) {
+		return ResUtil.getString(viewId == R.id.terms_of_service_button ? R.string.title_activity_terms_of_service : R.string.privacy_policy);
+	}
 }
